The login screen does not track whether a login attempt is already under way. While a login is pending, a user can tap another option and overwrite the chosen login way. A late or repeated SDK callback can send a second login request. Pressing back during a request does not cancel it, so the reply still moves the user on. Tapping QQ with a leftover valid session does nothing at all. If the screen is recreated while an SDK screen is open, the chosen login way is lost.

A pending attempt should be tracked from the option tap to its outcome, and it should survive recreation.

Today the only record of an attempt is loginType, which optionListener overwrites on every tap before dispatching. Nothing else marks whether an authorization or the 1001001 request is under way. That gap shows up in several places. A second tap while Weibo or QQ is still authorizing, or while doLogin's request is in flight, switches loginType. doLogin and onActivityResult then read the new value for a result that belongs to the old flow. doLogin also calls showProgressBar without any check, so every callback that reaches it sends another request.

The QQ path can call doLogin twice. When a result comes back with request code 10100 and loginType is 3, onActivityResult hands it to Tencent.onActivityResultData with qqAuthListener. The 10100 branch then always passes the same data to Tencent.handleResultData with the same listener. If both deliver onComplete, two 1001001 requests go out with the same token, and the screen probably navigates on each reply. WeChat has a similar exposure: onResponse accepts any SendAuth.Resp that WxCallbackHelper forwards, whether or not this screen asked for one. It also accepts one arriving after the user has given up.

Back does not cancel anything. onKeyUp hides the progress bar and then runs the two-press exit logic. With a request in flight and a first back press at time 1000, the user sees the exit_confirm toast and lastBackPressTime becomes 1000. When the reply arrives, handleLoginResponse still resets counters, starts polling and opens MainActivity or the survey. The user pressed back and is moved forward anyway.

loginQq has a silent dead end. It creates a Tencent instance and calls login only when isSessionValid is false. With a session left over from an earlier attempt, the tap starts nothing: no progress bar, no toast, no doLogin. Finally, loginType and shareType live only in fields. If the process or activity is recreated while the QQ screen is open, onActivityResult runs with loginType 0. The QQ result then never reaches Tencent.onActivityResultData, and a 10100 result that reaches doLogin through Tencent.handleResultData goes out as type 0 without its token or openid.

I want one explicit login state with three values. The first is idle. The second is authorizing, meaning a third-party screen or the phone screen is open. The third is requesting, meaning 1001001 has been sent. The state moves to authorizing when a flow actually starts: Weibo before authorize, phone before startForResult, WeChat just before sendReq, QQ just before login. doLogin moves it to requesting. Every terminal outcome returns it to idle: cancel, error or failure callbacks, a failed sendReq, a non-OK phone result, an error reply, or an accepted successful reply.

While the state is not idle, optionListener refuses taps with a short toast and leaves loginType alone. The toast is a Chinese literal, like the literals AuthListener already uses. Codes outside 1 to 4 still overwrite loginType when idle, as the existing comment says, so that behaviour stays. Callbacks are gated by a small helper that accepts a result only when the state is authorizing and loginType matches the callback's way. AuthListener checks for 1, qqAuthListener for 3 and onResponse for 2. Because doLogin flips the state to requesting, a second onComplete from the 10100 double routing is dropped, and so is a stray WeChat response. In the double-QQ example, the first onComplete sends one request and the second returns early.

I considered guarding inside doLogin itself. But doLogin has no way to know which flow a call comes from. Gating at the callbacks also lets the failure toasts and cancels be suppressed for stale results, rather than only the request. I also considered a plain boolean. The reply handler, though, must tell an awaited reply apart from one that arrives while an SDK screen is still open. That takes at least three values.

handleLoginResponse first hides the progress bar, exactly as now. If the state is not requesting, it returns without a toast or any navigation. That is what makes back cancellation work. The error branch resets to idle and shows login_fail. The success branch keeps the existing tag check, which returns without touching the state. Once a reply passes that check, the state returns to idle before the existing account work runs. Returning to idle matters on the survey path, where this screen stays open underneath and the user may come back to it.

For back, onKeyUp still hides the progress bar first. If the state is not idle, it then resets the state to idle, shows a cancellation toast and returns true. It does not touch lastBackPressTime and does not move the task back. So with a pending request, a press at 1000 now cancels, and the late reply is ignored. A later press follows the usual two-press rule from a clean time of 0. With nothing pending, the path is unchanged: presses at 1000 and 2500 still differ by 1500, below 2000, so the app moves back. A fresh launch followed by onKeyUp with back is idle, so it still shows the exit toast and stores the time, as before.

For QQ, loginQq still creates a new Tencent instance each call. When the session is already valid, it now calls tencent.logout(this) before tencent.login. doLogin already calls that logout in the same way, so every tap produces a real authorization and reaches qqAuthListener. For WeChat, I use sendReq's boolean result: if the request could not be handed off, the state returns to idle and the existing wx_auth_fail toast is shown. The uninstalled branch returns before the state changes, so it needs no reset.

For recreation, onSaveInstanceState stores loginType, shareType and the state under private keys. onCreate restores them after profileUpdater is set up. A restored requesting state is reset to idle, because the reply's tag is probably tied to the old instance's unique id and would be dropped by the tag check anyway. A restored authorizing QQ attempt recreates the Tencent instance, so the logout in doLogin has an object to act on. onActivityResult then routes to Tencent.onActivityResultData because loginType is 3 again. For Weibo the fresh SsoHandler probably no longer holds the listener, so that result may be lost. The state then stays authorizing until the user presses back, which keeps cancellation in the user's hands.

For phone login, request code 104 with a non-OK result now also resets the state, so the user can pick another option. RESULT_OK behaves as before. Request code 31 is unchanged: by then the reply has already reset the state.

Comments that become false have to change with the code. These are the header's claim that loginType is set on every tap, the optionListener description, the QQ listener and loginQq notes about a valid session doing nothing, the onResponse description, the onActivityResult comment and the back-press comment. Nothing sent to the server changes: 1001001 keeps the same parameters, and the saved-state keys are local to this screen.

A test should pin down several things. A back press with nothing pending still behaves exactly as before. A back press during a request cancels it, and a success reply afterwards neither finishes the screen nor starts MainActivity. Two onComplete calls on qqAuthListener with loginType 3 send one 1001001 message. An option tap while requesting leaves loginType unchanged. Recreating the screen with a saved authorizing QQ state keeps loginType 3.

@@ -4,8 +4,10 @@
  * three third-party flows come back through AuthListener, qqAuthListener, onResponse or
  * onActivityResult, and all of them reach doLogin, which sends message 1001001.
  * loginMessageListener handles the reply, records the login, restarts polling and sync, then
- * routes to profile editing, a survey or the main screen. loginType is set on every option tap and
- * read later by doLogin and onActivityResult.
+ * routes to profile editing, a survey or the main screen. loginType is set on every option tap
+ * accepted while no attempt is pending and read later by doLogin and onActivityResult. A pending
+ * attempt blocks further option taps until it ends, can be cancelled with the back key, and
+ * survives recreation of the activity.
  */
 package cn.peldarel.sweetcone.login;
 
@@ -79,16 +81,24 @@
 		WxCallbackHelper.RespListener {
 	/**
 	 * Receives the Weibo authorization outcome. On a valid session the token goes to doLogin,
-	 * which uses loginType 1 and the shareType stored before authorize was called.
+	 * which uses loginType 1 and the shareType stored before authorize was called. Outcomes that
+	 * arrive when no Weibo authorization is pending are dropped.
 	 */
 	public class AuthListener implements WeiboAuthListener {
 		@Override
 		public void onCancel() {
+			if (!acceptAuthResult(1)) {
+				return;
+			}
+			loginState = LOGIN_IDLE;
 			showToast("取消授权");
 		}
 
 		@Override
 		public void onComplete(Bundle values) {
+			if (!acceptAuthResult(1)) {
+				return;
+			}
 
 			weiboAccessToken = Oauth2AccessToken.parseAccessToken(values);
 			if (weiboAccessToken.isSessionValid()) {
@@ -113,12 +123,17 @@
 				} else {
 					message = "授权失败";
 				}
+				loginState = LOGIN_IDLE;
 				showToast(message);
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			if (!acceptAuthResult(1)) {
+				return;
+			}
+			loginState = LOGIN_IDLE;
 			showToast("异常");
 		}
 
@@ -134,22 +149,39 @@
 		context.startActivity(i);
 	}
 
+	/** No login attempt is pending; option taps are accepted. */
+	private static final int LOGIN_IDLE = 0;
+	/** A third-party authorization or the phone login screen is open and its outcome is awaited. */
+	private static final int LOGIN_AUTHORIZING = 1;
+	/** Message 1001001 has been sent and its reply is awaited. */
+	private static final int LOGIN_REQUESTING = 2;
+
+	private static final String STATE_LOGIN_TYPE = "login_type";
+	private static final String STATE_SHARE_TYPE = "share_type";
+	private static final String STATE_LOGIN_STATE = "login_state";
+
 	private ViewPager viewPager = null;
 	private CategoryPagerAdapter categoryAdapter = null;
 	/**
 	 * Maps the option codes sent by LoginOptionsView: 1 Weibo, 2 WeChat, 3 QQ, 4 phone. loginType
 	 * is stored before dispatch because doLogin and onActivityResult read it later; codes outside
-	 * 1 to 4 still overwrite it.
+	 * 1 to 4 still overwrite it. While an attempt is pending, taps are refused with a toast and
+	 * loginType is left as it is.
 	 */
 	private final LoginOptionsView.LoginOptionListener optionListener = new LoginOptionsView.LoginOptionListener() {
 
 		@Override
 		public void onOptionSelected(int loginWayType, int isShare) {
+			if (loginState != LOGIN_IDLE) {
+				showToast("正在登录，请稍候");
+				return;
+			}
 			loginType = loginWayType;
 			switch (loginType) {
 			case 1:
 				// Only the Weibo path keeps the share flag, and doLogin sends it with type 1.
 				shareType = isShare;
+				loginState = LOGIN_AUTHORIZING;
 				ssoHandler.authorize(new AuthListener());
 				break;
 			case 2:
@@ -159,8 +191,9 @@
 				loginQq();
 				break;
 			case 4:
-				// Phone login does not go through doLogin. Its success returns through
-				// onActivityResult with request code 104.
+				// Phone login does not go through doLogin. Its outcome returns through
+				// onActivityResult with request code 104, which ends the pending attempt.
+				loginState = LOGIN_AUTHORIZING;
 				PhoneLoginActivity.startForResult(LoginActivity.this,PhoneLoginActivity.class,null,104);
 				break;
 			default:
@@ -218,6 +251,11 @@
 	 */
 	private int loginType;
 
+	/**
+	 * Progress of the current attempt: LOGIN_IDLE, LOGIN_AUTHORIZING or LOGIN_REQUESTING.
+	 */
+	private int loginState = LOGIN_IDLE;
+
 	// weixin
 	private IWXAPI wxApi;
 	/**
@@ -235,7 +273,13 @@
 			// The progress bar is hidden before any check, so even a reply that is then ignored
 			// clears it.
 			hideProgressBar();
+			// Replies that arrive while no request is awaited, for example after the attempt was
+			// cancelled with the back key, are dropped without a toast or any navigation.
+			if (loginState != LOGIN_REQUESTING) {
+				return;
+			}
 			if (message.hasError()) {
+				loginState = LOGIN_IDLE;
 				showToast(R.string.login_fail);
 			} else {
 				// Replies whose original message tag differs from this activity's unique id are
@@ -243,6 +287,7 @@
 				if (message.getOrginalMessage().getTag() != getUniqueId()) {
 					return;
 				}
+				loginState = LOGIN_IDLE;
 				LoginResponsedMessage data = (LoginResponsedMessage) message;
 				UserManager.getInstance().setHasLogin(1);
 				UserInfoManager.getInstance().enableSync();
@@ -304,16 +349,23 @@
 	/**
 	 * QQ results arrive here both from the SDK login call and from onActivityResult. optString
 	 * yields an empty string for a missing key, so doLogin may receive empty values rather than
-	 * null.
+	 * null. Only the first result of a pending QQ authorization is used; any repeat delivery of
+	 * the same result, or one arriving after a cancel, is dropped.
 	 */
 	IUiListener qqAuthListener = new IUiListener() {
 
 		@Override
 		public void onCancel() {
+			if (acceptAuthResult(3)) {
+				loginState = LOGIN_IDLE;
+			}
 		}
 
 		@Override
 		public void onComplete(Object response) {
+			if (!acceptAuthResult(3)) {
+				return;
+			}
 			String accessToken = ((JSONObject) response).optString("access_token");
 			String openid = ((JSONObject) response).optString("openid");
 			doLogin(accessToken, null, openid);
@@ -321,6 +373,10 @@
 
 		@Override
 		public void onError(UiError uiError) {
+			if (!acceptAuthResult(3)) {
+				return;
+			}
+			loginState = LOGIN_IDLE;
 			showToast(uiError.errorMessage + ":" + uiError.errorDetail);
 		}
 	};
@@ -357,6 +413,10 @@
 		profileUpdater = new ProfileUpdater();
 		profileUpdater.setUniqueId(getUniqueId());
 
+		// An attempt pending when the activity was destroyed is picked up again, so results
+		// delivered to the new instance are still routed by loginType.
+		restoreLoginState(savedInstanceState);
+
 		if (getIntent().getBooleanExtra("is_force_login", false)) {
 			showToast(R.string.force_logout_remind);
 		}
@@ -367,12 +427,48 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_TYPE, loginType);
+		outState.putInt(STATE_SHARE_TYPE, shareType);
+		outState.putInt(STATE_LOGIN_STATE, loginState);
+	}
+
+	private void restoreLoginState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 0);
+		shareType = savedInstanceState.getInt(STATE_SHARE_TYPE, 0);
+		loginState = savedInstanceState.getInt(STATE_LOGIN_STATE, LOGIN_IDLE);
+		if (loginState == LOGIN_REQUESTING) {
+			// The reply to a request sent by the previous instance carries that instance's tag
+			// and cannot be accepted here, so the attempt is treated as ended.
+			loginState = LOGIN_IDLE;
+		}
+		if (loginState == LOGIN_AUTHORIZING && loginType == 3) {
+			// doLogin logs the QQ session out, which needs an instance again.
+			tencent = Tencent.createInstance(BuildConfigHolder
+					.getInstance().getConfig().qqAppId, this);
+		}
+	}
+
+	/**
+	 * True when an authorization for the given login way is pending, so its result may be used.
+	 */
+	private boolean acceptAuthResult(int type) {
+		return loginState == LOGIN_AUTHORIZING && loginType == type;
+	}
+
 	/**
 	 * Builds the login request from loginType. Weibo sends accessToken and share, WeChat sends
 	 * code, and QQ sends accessToken and openId and then logs the QQ session out. Other types send
-	 * only the shared fields, and arguments the current type does not use are ignored.
+	 * only the shared fields, and arguments the current type does not use are ignored. The attempt
+	 * is marked as awaiting its reply.
 	 */
 	private void doLogin(String accessToken, String code, String openid) {
+		loginState = LOGIN_REQUESTING;
 		showProgressBar();
 		BBBaseHttpMessage message = new BBBaseHttpMessage(
 				1001001);
@@ -428,16 +524,17 @@
 
 	/**
 	 * Creates a new Tencent instance on every call and keeps it in tencent, which doLogin later
-	 * uses to log out. When the session is already valid, no login is started here and nothing
-	 * reaches qqAuthListener from this call.
+	 * uses to log out. A session that is already valid is logged out first, so every tap starts a
+	 * real authorization whose outcome reaches qqAuthListener.
 	 */
 	public void loginQq() {
 		tencent = Tencent.createInstance(BuildConfigHolder
 				.getInstance().getConfig().qqAppId, this);
-		if (!tencent.isSessionValid()) {
-
-			tencent.login(this, "all", qqAuthListener);
-		}
+		if (tencent.isSessionValid()) {
+			tencent.logout(this);
+		}
+		loginState = LOGIN_AUTHORIZING;
+		tencent.login(this, "all", qqAuthListener);
 	}
 
 	private void initWeixin() {
@@ -461,20 +558,29 @@
 		req.state = "wechat_account_bind";
 		req.transaction = String.valueOf(System.currentTimeMillis());
 
-		wxApi.sendReq(req);
-	}
-
-	/**
-	 * Only SendAuth responses are handled. ERR_OK passes the code to doLogin, and any other
-	 * value shows a failure toast.
+		loginState = LOGIN_AUTHORIZING;
+		if (!wxApi.sendReq(req)) {
+			// The request never reached WeChat, so no response will end the attempt.
+			loginState = LOGIN_IDLE;
+			showToast(R.string.wx_auth_fail);
+		}
+	}
+
+	/**
+	 * Only SendAuth responses that answer a pending WeChat authorization are handled. ERR_OK
+	 * passes the code to doLogin, and any other value ends the attempt with a failure toast.
 	 */
 	@Override
 	public void onResponse(BaseResp resp) {
 		if (resp instanceof SendAuth.Resp) {
+			if (!acceptAuthResult(2)) {
+				return;
+			}
 			final SendAuth.Resp newResp = (SendAuth.Resp) resp;
 			if (newResp.errCode == BaseResp.ErrCode.ERR_OK) {
 				doLogin(null, newResp.code, null);
 			} else {
+				loginState = LOGIN_IDLE;
 				showToast(R.string.wx_auth_fail);
 			}
 		}
@@ -484,7 +590,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 31 is the profile-edit screen started after login, and 104 is the phone
 		// login screen. Only RESULT_OK moves on to the main screen; other results leave this
-		// screen open.
+		// screen open, and for 104 they also end the pending phone attempt.
 		if (requestCode == 31) {
 			if (resultCode == Activity.RESULT_OK) {
 				MainActivity.start(LoginActivity.this);
@@ -495,6 +601,8 @@
 				PollingService.start(this);
 				MainActivity.start(LoginActivity.this);
 				LoginActivity.this.finish();
+			} else {
+				loginState = LOGIN_IDLE;
 			}
 		} else {
 			// Any other request code goes to the SDK matching loginType, and then always to the
@@ -544,14 +652,19 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// Back needs two presses within 2000 ms. The first shows a toast and stores the time; the
-		// second sends the task to the background and resets the time to 0. Presses at 1000 and
-		// 2500 differ by 1500, which is below 2000, so the app moves back.
+		// While a login attempt is pending, back cancels it: the state returns to idle, a toast
+		// confirms, and a later reply or SDK result is dropped. Otherwise back needs two presses
+		// within 2000 ms. The first shows a toast and stores the time; the second sends the task
+		// to the background and resets the time to 0. Presses at 1000 and 2500 differ by 1500,
+		// which is below 2000, so the app moves back.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			long curTime = System.currentTimeMillis();
 
 			hideProgressBar();
-			if (curTime - lastBackPressTime < 2000) {
+			if (loginState != LOGIN_IDLE) {
+				loginState = LOGIN_IDLE;
+				showToast("已取消登录");
+			} else if (curTime - lastBackPressTime < 2000) {
 				moveTaskToBack(true);
 				lastBackPressTime = 0;
 			} else {
